The shortcut name dialog for videos opens with an empty name field, so the user has to type a name from scratch even though the file already has a sensible one. The name is also used exactly as typed. A name made only of spaces is accepted and produces a shortcut with a blank label, and stray leading or trailing spaces end up in the label. The field should start with the video's file name, without folders or extension, ready to be typed over. Surrounding spaces should be ignored, and a blank name should be refused the same way an empty one is today.

Today the dialog's onCreate binds the two buttons, the name field and the title, sets the title text and wires the click listener. It never puts anything in the name field, so the user always starts from an empty box. When the yes button is pressed, onClick compares nameField.getText().toString() with the empty string. A name made of spaces passes that check, and the same untrimmed string then goes into setShortLabel and setLongLabel on API 25 and up, and into Intent.EXTRA_SHORTCUT_NAME on the two older branches. The existing comment even says so: a name made only of spaces still passes, because the text is not trimmed.

Both gaps come from one place: the dialog has no notion of a "proper" shortcut name. It neither offers one nor normalises what the user typed. The file path is already on hand as activity.filePath. It is passed as the "filepath" extra and used as the ShortcutInfo id, which also tells me it is a String. So a suggestion can be derived from it without reaching outside the class.

For the suggestion I want the last path segment without its extension. I'll add a small private helper next to onCreate. It takes everything after the last '/' and then cuts at the last '.', but only when that dot is not the first character. A leading dot marks a hidden file such as ".nomedia" rather than an extension, and cutting there would leave nothing. Cutting at the last dot rather than the first keeps names like "movie.final.mp4" readable as "movie.final". The result is trimmed as well, so the suggestion never carries spaces that the confirm path would strip anyway.

The helper returns an empty string when filePath is null. That is not a general guard for its own sake. With no path there is nothing sensible to suggest, and an empty field is exactly what the dialog shows today. A path ending in '/' gives an empty last segment, and that also falls back to an empty field. In both cases the user sees the current behaviour.

In onCreate the suggestion goes into nameField right after the field is bound. I also call setSelectAllOnFocus(true) and selectAll(), so that the first keystroke replaces the suggestion instead of being appended to it. Without the selection, prefilling would be an annoyance for anyone who wants a different name. They would first have to delete the file name by hand. Both calls are plain TextView/EditText methods, so no new import is needed.

On the confirm side I read the text once into a local name, trimmed, and test !name.isEmpty() instead of the equals("") comparison. A blank name then takes the existing else branch, shows the same "Please Enter Name" toast and leaves the dialog open. That matches the dialog's current contract for an empty name rather than inventing a new message. The local is declared inside the btn_yes case, next to the existing View view local. It clashes with nothing, since none of the locals further down, such as Context context inside the API 25 block, is called name.

Every place that used nameField.getText().toString() switches to name. That means the short label and long label in the ShortcutInfo builder, and the EXTRA_SHORTCUT_NAME extra in both install-broadcast branches, the one for API 23 and 24 and the one below 23. If I trimmed only for the check and kept the raw text for the labels, "  Trip  " would pass validation and still produce a padded label. Using one variable everywhere also means the name cannot differ between the check and the shortcut.

I considered folding the two identical install-broadcast blocks into one helper while I am touching both. That is a separate cleanup with no bearing on the name, so I leave the branches as they are and change only the name extra in each. The shortcut id also stays activity.filePath, and the comment about one id per file stays true. The id is a stored value that the launcher and ShortcutManager key on, and the name work has no reason to touch it.

Some comments need mending. The file's header says an empty name is refused, and that becomes a blank name. It should also mention that the field starts with the file's name. The comment above the check, which explicitly says spaces-only names pass, now says the opposite. The comment before dismiss says only the "empty-name" path leaves the dialog open. That is still the same else branch, but it now covers blank names too, so I'll word it that way.

Take filePath "/storage/emulated/0/DCIM/Camera/VID_20200101.mp4" as an example. Today the dialog opens with an empty field. If the user confirms without typing, they get the "Please Enter Name" toast. After the change the field opens showing "VID_20200101", fully selected. Pressing yes at once creates a shortcut labelled "VID_20200101" on API 25 and up, and sends the same string as EXTRA_SHORTCUT_NAME on older levels. Typing "Holiday" replaces the selection and yields "Holiday".

Now say the user clears the field and types three spaces. Today equals("") is false, so the shortcut is built with short and long label "   ". On API 26 a pin request is made for an unlabeled icon. After the change, name is "", isEmpty() is true, the toast appears and nothing is published. With "  Trip  " the old code labels the shortcut "  Trip  ", and the new code labels it "Trip".

Nothing a caller relies on changes. The constructor signature is the same, and the public fields keep their names and types. The activity still creates the dialog with itself passed twice, as it does today. The shortcut intent, its "filepath" extra, the icons, the toasts and the dismiss behaviour after success or a caught exception all stay as they are. The only visible differences are the prefilled, selected field and the trimmed, non-blank label.

To test this, I'd check the helper's output for a normal path with an extension, a name with several dots, a hidden file with a leading dot, a name without any dot, a path ending in a slash and a null path. The expected results are "VID_20200101", "movie.final", ".nomedia", the name unchanged, "" and "". On the dialog, I'd check that the field is prefilled and selected after onCreate. A spaces-only entry should keep the dialog open with the toast. A padded entry should reach ShortcutInfo and the broadcast extra trimmed.

One remaining point is how the field behaves when focus arrives later, for example after rotation. setSelectAllOnFocus covers that: whenever the field regains focus, the current text is selected again. The user never has to erase the suggestion character by character. That is why I set it in addition to the one-time selectAll call.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name, then adds a launcher shortcut that reopens the video preview activity for the
  * current file path. onCreate binds the buttons, the name field and the title, and onClick relies
- * on those fields. When the user confirms, the keyboard is hidden and an empty name is refused.
+ * on those fields. The name field starts with the file's own name, without folders or extension,
+ * selected so that typing replaces it. When the user confirms, the keyboard is hidden, the name is
+ * trimmed and a blank name is refused.
  * Otherwise the shortcut is built according to the API level: ShortcutManager from 25, plus a pin
  * request from 26, and a launcher install broadcast below 25.
  */
@@ -62,9 +64,11 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
-                // An empty name shows a toast and leaves the dialog open. A name made only of
-                // spaces still passes, because the text is not trimmed.
-                if ( !( nameField.getText().toString().equals( "" ) ) ) {
+                // Surrounding spaces are dropped, so an empty name and a name made only of
+                // spaces both show a toast and leave the dialog open. The trimmed name is the
+                // one used for every label below.
+                String name = nameField.getText().toString().trim();
+                if ( !name.isEmpty() ) {
 
                     try {
                         if (Build.VERSION.SDK_INT >= 23) {
@@ -81,8 +85,8 @@
                                 // The file path is used as the shortcut id, and the typed name
                                 // becomes both the short and the long label.
                                 ShortcutInfo shortcut = new ShortcutInfo.Builder(context, activity.filePath)
-                                        .setShortLabel(nameField.getText().toString())
-                                        .setLongLabel(nameField.getText().toString())
+                                        .setShortLabel(name)
+                                        .setLongLabel(name)
                                         .setIcon(Icon.createWithResource(getContext(),R.drawable.videos))
                                         .setIntent(shortcutIntent)
                                         .build();
@@ -103,7 +107,7 @@
                                 Toast.makeText( activity.getApplicationContext(),"Shortcut Created Please check at home screen",Toast.LENGTH_LONG ).show();
 
                                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,nameField.getText().toString());
+                                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,name);
                                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,activity.thumbnail);
                                 addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                                 this.activity.getApplicationContext().sendBroadcast(addIntent);
@@ -122,7 +126,7 @@
                             Toast.makeText( activity.getApplicationContext(),"Shortcut Created Please check at home screen",Toast.LENGTH_LONG ).show();
 
                             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,nameField.getText().toString());
+                            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,name);
 
 
                             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,activity.thumbnail);
@@ -138,7 +142,7 @@
                         Toast.makeText( activity.getApplicationContext(), "Unable to create shortcut",
                                 Toast.LENGTH_LONG ).show();
                     }
-                    // Dismissal follows both success and a caught failure. Only the empty-name
+                    // Dismissal follows both success and a caught failure. Only the blank-name
                     // path reaches the later break with the dialog still open.
                     this.dismiss();
                     break;
@@ -164,9 +168,34 @@
         okButton = (Button) findViewById( R.id.btn_yes );
         cancelButton = (Button) findViewById( R.id.btn_no );
         nameField = (EditText) findViewById( R.id.edit );
+        // Offer the file's own name as a starting point. It is selected, here and whenever the
+        // field regains focus, so the first keystroke replaces it instead of appending to it.
+        nameField.setText( defaultShortcutName() );
+        nameField.setSelectAllOnFocus( true );
+        nameField.selectAll();
         titleView = (TextView) findViewById( R.id.mediatitle );
         titleView.setText( "Video Shortcut file name" );
         okButton.setOnClickListener( this );
         cancelButton.setOnClickListener( this );
     }
+
+    /**
+     * Suggests a shortcut name from the current file path: the last path segment without its
+     * extension. A missing path or one without a file name gives an empty suggestion, which leaves
+     * the field empty.
+     */
+    private String defaultShortcutName() {
+        String path = activity.filePath;
+        if ( path == null ) {
+            return "";
+        }
+        String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+        int dot = name.lastIndexOf( '.' );
+        // A leading dot marks a hidden file rather than an extension, so such a name is kept
+        // whole. Only the last extension is dropped, so "a.b.mp4" becomes "a.b".
+        if ( dot > 0 ) {
+            name = name.substring( 0, dot );
+        }
+        return name.trim();
+    }
 }
